Crest addresses are always treated as paths on our own backend. When the server sends a crest as a full http or https address, the app puts our base in front of it and builds a broken image URL. Full addresses should be used unchanged.

`escudoUrl` takes the crest path the server sends and always passes it to `TimServicosWS.getURLBase` with the `isTimTorcedor` flag. Its only adjustment is dropping one leading slash. That works for relative paths like "/escudos/a.png", which becomes "escudos/a.png" on the flag's host. But the doc says the value is the crest's path "as the server gives it", and nothing stops the server from giving an absolute address. For "https://cdn/escudos/a.png" the method hands the whole string to `getURLBase`. That probably yields the base URL with "https://cdn/escudos/a.png" appended, which no server will answer. `Team` builds its crest URL through this method, so every such crest would fail to load.

The fix is to detect an address that already carries an http or https scheme and return it as it is, before any slash stripping or base joining. I considered only stripping the scheme, or sending the string through `encode`. Both would still tie the image to our host, and encoding would mangle the slashes, so neither fits. The check goes in a small private helper next to `encode`. I use `String.regionMatches` with case-insensitivity so "HTTP://" is recognised as well. That also avoids a new import or a locale-sensitive lower-casing.

Relative paths keep today's behaviour exactly: "/escudos/a.png" still becomes "escudos/a.png" and "escudos/a.png" passes through untouched. A path that merely contains "http" later in the string, such as "/escudos/http.png", is not absolute, because the match is anchored at index 0. The flag plays no part for absolute addresses, since they already name their host. A null path still fails as before; the comment saying so stays true. The doc comment gets a sentence about the absolute case.

A test should pin down four cases. "https://x/a.png" and "HTTP://x/a.png" come back unchanged for either flag value. "/escudos/a.png" still gives the same result as `getURLBase("escudos/a.png", flag)`. "/escudos/http.png" is still treated as relative.

@@ -37,6 +37,14 @@
 			// exception into an unchecked one.
 			throw new IllegalStateException(e);
 		}
+	}
+
+	/**
+	 * True when value starts with an http or https scheme, in any letter case, so it already names
+	 * its own host.
+	 */
+	private static boolean isAbsoluteUrl(String value) {
+		return value.regionMatches(true, 0, "http://", 0, 7) || value.regionMatches(true, 0, "https://", 0, 8);
 	}
 
 	public static String homeUrl(String phone, String token, String pincode, boolean isTimTorcedor) {
@@ -79,8 +87,15 @@
 		return TimServicosWS.getURLBase("jogadores", isTimTorcedor);
 	}
 
-	/** The crest's path as the server gives it, on the flag's host. */
+	/**
+	 * The crest's path as the server gives it, on the flag's host. A path that already is an absolute
+	 * http or https URL is returned as it is.
+	 */
 	public static String escudoUrl(String path, boolean isTimTorcedor) {
+		// An absolute URL already names its host, so getURLBase must not put our base in front of it.
+		if (isAbsoluteUrl(path)) {
+			return path;
+		}
 		// One leading slash is dropped before the path goes to getURLBase, so "/escudos/a.png"
 		// becomes "escudos/a.png". path must not be null.
 		return TimServicosWS.getURLBase(path.startsWith("/") ? path.substring(1) : path, isTimTorcedor);
